Nothing in this enum answers "which reasons may I use for NM version X?" or "give me the reason with this name, but only if version X accepts it". A caller building or reading CDM data must call valueOf and then validate, and inspect an error object just to learn that TOT_UNKNOWN is not allowed. The set of versions a constant is limited to cannot be read from outside either. We need version-aware lookups: list the reasons a version supports, resolve a name under a version and fail clearly when it is not allowed, and expose each constant's version list read-only.

Today the enum records version limits in a private field, supportedVersions. It is null for every constant declared without arguments, which means every version supports it. For TOT_UNKNOWN it holds a TreeSet containing only the version built from 22, 5, 0. The only way to use that information is isSupportedBy on a single constant, and the validate overloads build on it: validate(context, version) returns an EnumTypeValidationError carrying the formatted version and the constant name when the constant is not supported, and null otherwise.

That works for checking a value someone already holds. It does not help anyone choose a value, or turn text into a constant for a specific target version. If I want to fill a drop-down or a mapping table with the reasons valid for 24.0.0, I have to loop over values() and call isSupportedBy myself. If I receive the text "TOT_UNKNOWN" and must produce a constant for 24.0.0, I have to call valueOf, then validate, and then check whether an error object came back. Every caller that does this repeats the same logic. The version list is part of this type's own job, so the lookups belong here.

I want three things. The first is a static listing of the constants a given version supports, in declaration order, plus a no-argument form that uses CURRENT_VERSION, as the validate overloads without a version already do. The second is a static name lookup under a version that rejects unsupported constants. The third is a public, read-only view of each constant's version list, plus a simple flag saying whether the constant is restricted at all.

For the listing I return a List rather than an array from the enum itself. Declaration order is meaningful here: the trailing comments number the constants 0 to 9. An unmodifiable List keeps that order and stops callers from mutating a shared result. The nested Engine already hands out arrays typed as this enum through createArray. So I give the Engine a matching supportedValues(version) that delegates to the enum's list and converts it with createArray(size). The enum engine then offers the typed-array form too. Inside Engine I call the enum's method fully qualified, so it cannot resolve to the Engine's own method of the same name.

For the name lookup I cannot overload valueOf, because the compiler already defines valueOf(String) on every enum and a two-argument static valueOf next to it would be confusing. So I call it fromName. It delegates to valueOf, which means an unknown name throws IllegalArgumentException and a null name throws NullPointerException, exactly as valueOf does today. It then throws IllegalArgumentException when isSupportedBy(version) is false. The message includes the name and version.format(3), the same formatting the validation error uses. I considered returning null or an EnumTypeValidationError instead. But valueOf already signals bad input by throwing, and a lookup that quietly returns null would push a null check onto every caller. Callers who want a soft result still have validate.

Exposing supportedVersions directly would leak a mutable TreeSet. A getter that copies on every call would allocate for nothing, since the set never changes after construction. So the varargs constructor now fills a local TreeSet and stores Collections.unmodifiableSet of it in the final field. isSupportedBy still calls contains on that field. The wrapper forwards contains to the TreeSet, so lookups behave exactly as before, including the comparison-based match a TreeSet does. getSupportedVersions then returns the field itself: null for unrestricted constants, the read-only set for TOT_UNKNOWN. isVersionRestricted is simply supportedVersions != null. It saves callers from testing the getter for null just to learn whether a constant is limited.

Take the concrete cases. Today supportedValues does not exist. A caller looping by hand for version 24.0.0 gets NO_AIRPORT_SLOT through UNDEFINED and NONE, nine constants, because TOT_UNKNOWN's set holds only the 22.5.0 version. With the new method, supportedValues() uses CURRENT_VERSION, which is 24.0.0, and returns those same nine in declaration order without TOT_UNKNOWN. supportedValues with the 22.5.0 version returns all ten, provided NMVersion.getNMVersion yields a version that compares equal to the one stored. That is probably so, since isSupportedBy already relies on it.

For the lookup, fromName("OTHER", any version) returns OTHER, because OTHER has no version list. fromName("TOT_UNKNOWN") uses 24.0.0 and throws IllegalArgumentException with a message naming TOT_UNKNOWN and the formatted version. The same call with the 22.5.0 version returns TOT_UNKNOWN. fromName("BOGUS", anything) throws from valueOf before the version is looked at. Today the closest equivalent, valueOf("TOT_UNKNOWN").validate(roleId), returns a non-null error object rather than failing.

There is one edge case I leave as it is. isSupportedBy(null) on TOT_UNKNOWN calls contains(null) on a TreeSet, which most likely throws NullPointerException, and the new lookups inherit that for a null version. Unrestricted constants return true for a null version because of the short-circuit on the null field. I do not change either behaviour. The task is about lookups, not about null versions, and validate has the same behaviour today.

Static initialisation order needs a moment's thought. The enum constants are built before CURRENT_VERSION is assigned, but CURRENT_VERSION is read only inside methods. Those run after the class has finished initialising, so the no-argument lookups see 24.0.0. The constructors do not touch CURRENT_VERSION.

Nothing that callers use today changes. CdmInfo calls validate and delta on the attribute engine and builds an EnumTypeEngine from Engine.instance. validate, delta, isSupportedBy, typeId, TYPE_ID and the Engine's constructor and createArray keep their signatures and results. The field's declared type stays Set<NMVersion>, and serialization of an enum is by name, so making the set unmodifiable affects no stored form.

A few comments have to follow the change. The file header should say that static lookups list and resolve constants by version. The comment on CURRENT_VERSION says it is used by the validate overloads without a version, and it is now also used by the lookups without one. The comment on TOT_UNKNOWN should say it is also the only constant that supportedValues can leave out. The constructor comment about the empty set for a no-argument call stays true and stays in place.

Tests should pin down several things. supportedValues with 24.0.0 has size nine, excludes TOT_UNKNOWN and keeps declaration order. supportedValues with the 22.5.0 version includes TOT_UNKNOWN at index 8. Both lists reject add. Engine.instance.supportedValues returns an array of the same contents. fromName returns OTHER, throws IllegalArgumentException for TOT_UNKNOWN under 24.0.0 and for an unknown name, and returns TOT_UNKNOWN under 22.5.0. getSupportedVersions is null for NONE and a one-element read-only set for TOT_UNKNOWN. isVersionRestricted is true only for TOT_UNKNOWN.

@@ -3,7 +3,9 @@
  * NM versions. Validation reports a constant used under a version it does not support. Delta
  * comparison records null and type-id differences and, on top of them, a string difference between
  * constant names, caching each result per compared pair in the delta context. The nested Engine is
- * the shared enum engine for the type.
+ * the shared enum engine for the type. Static lookups list the constants a version supports and
+ * resolve a constant name under a version, so that a constant is never chosen for a version that
+ * would reject it.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -22,6 +24,9 @@
 import selveria.cfmu.common.iem.validation.ValidationContext;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -46,7 +51,8 @@
   UNDEFINED, // 7
 
   /**
-   * The only constant with a version list, so it is the only one that isSupportedBy can reject.
+   * The only constant with a version list, so it is the only one that isSupportedBy can reject and
+   * the only one that supportedValues can leave out.
    */
   TOT_UNKNOWN(NMVersion.getNMVersion(new int[]{22, 5, 0})), // 8
 
@@ -55,7 +61,7 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Version 24.0.0, used by the validate overloads that take no NMVersion.
+   * Version 24.0.0, used by the validate overloads and the lookups that take no NMVersion.
    */
   private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
 
@@ -82,6 +88,29 @@
    * constant.
    */
   private final Set<NMVersion> supportedVersions;
+
+  /**
+   * Returns the versions that support this constant, or null when every version supports it. The
+   * returned set is read-only.
+   */
+  public Set<NMVersion> getSupportedVersions()
+
+  {
+
+    return supportedVersions;
+
+  }
+
+  /**
+   * Tells whether this constant carries a version list, that is whether isSupportedBy can reject it.
+   */
+  public boolean isVersionRestricted()
+
+  {
+
+    return supportedVersions != null;
+
+  }
 
   public static final class Engine extends EnumEngine
 
@@ -108,6 +137,20 @@
 
     }
 
+    /**
+     * Lists the constants supported by the given version, in declaration order, as an array typed
+     * as this enum.
+     */
+    public ReasonForDPICancellation[] supportedValues(final NMVersion version)
+
+    {
+
+      final List<ReasonForDPICancellation> values = ReasonForDPICancellation.supportedValues(version);
+
+      return values.toArray(createArray(values.size()));
+
+    }
+
   }
 
   private ReasonForDPICancellation()
@@ -123,7 +166,7 @@
 
   {
 
-    supportedVersions = new TreeSet<NMVersion>();
+    final Set<NMVersion> versionSet = new TreeSet<NMVersion>();
 
     // Guards an explicit null array; a call with no arguments gives an empty set, which supports
     // no version.
@@ -135,11 +178,14 @@
 
       {
 
-        supportedVersions.add(nmVersion);
+        versionSet.add(nmVersion);
 
       }
 
     }
+
+    // Kept read-only so that getSupportedVersions can hand out the set itself.
+    supportedVersions = Collections.unmodifiableSet(versionSet);
 
   }
 
@@ -153,6 +199,45 @@
 
     // For TOT_UNKNOWN this is true only when its set contains the given version.
     return supportedVersions == null || supportedVersions.contains(version);
+
+  }
+
+  /**
+   * Lists the constants supported by the current version, in declaration order.
+   */
+  public static List<ReasonForDPICancellation> supportedValues()
+
+  {
+
+    return supportedValues(CURRENT_VERSION);
+
+  }
+
+  /**
+   * Lists the constants supported by the given version, in declaration order. The list is
+   * read-only.
+   */
+  public static List<ReasonForDPICancellation> supportedValues(final NMVersion version)
+
+  {
+
+    final List<ReasonForDPICancellation> result = new ArrayList<ReasonForDPICancellation>();
+
+    for (final ReasonForDPICancellation reason : values())
+
+    {
+
+      if (reason.isSupportedBy(version))
+
+      {
+
+        result.add(reason);
+
+      }
+
+    }
+
+    return Collections.unmodifiableList(result);
 
   }
 
@@ -211,6 +296,41 @@
 
   }
 
+  /**
+   * Resolves a constant name under the current version.
+   */
+  public static ReasonForDPICancellation fromName(final String name)
+
+  {
+
+    return fromName(name, CURRENT_VERSION);
+
+  }
+
+  /**
+   * Resolves a constant name under the given version. Fails as valueOf does for a name that matches
+   * no constant, and throws IllegalArgumentException when the named constant is not supported by
+   * the version.
+   */
+  public static ReasonForDPICancellation fromName(final String name, final NMVersion version)
+
+  {
+
+    final ReasonForDPICancellation reason = valueOf(name);
+
+    if (!reason.isSupportedBy(version))
+
+    {
+
+      throw new IllegalArgumentException(name + " is not supported by NM version "
+          + version.format(3));
+
+    }
+
+    return reason;
+
+  }
+
   public EnumTypeDelta delta(final ModelObject obj)
 
   {
